A page that fails to load can still end up recorded as loaded. When the pending URL answers with an HTTP error, the failure is reported, but the finish that follows reports completion and rewrites the URL history as if the page had opened. In the other direction, a certificate error on any embedded resource fails the whole page. A failed load should stay failed, leave history and a pending go-back untouched, and still end its progress. A later fresh load of the same URL must be able to complete. Bad certificates must always be refused, but only the page's own should fail it.

The client reports the outcome of one page request through ComponentFactory.updateNavigation, and the callbacks that produce that outcome know nothing of each other. onReceivedHttpError sends FAIL when the main-frame request is for the pending URL, and onReceivedError does the same for load errors. Neither leaves any trace in the client. onPageFinished then decides on its own whether the page is complete.

That decision rests on five things: the finished URL equals the pending one, the WebView reports the same URL, the id and generation match the task, and the task is open. None of them says whether the load succeeded. An HTTP error page is still a document with a body, so the WebView renders it and finishes it under its own address. All the conditions hold, and the finish is taken as a success.

Take a pending URL P that answers with status 404. Under the present lines onReceivedHttpError reports FAIL with a message built from 404, and then onPageFinished for P passes the check, rewrites the history, sets progress to 100 and reports COMPLETE with P. The last word on the request is that it worked. With the new lines the failure is remembered, the finish for P sets progress to 100 and returns, and FAIL remains the last report this client makes for that load.

A failed go-back shows the history side. With a history command pending for A, a finish for A in the go-back branch passes the list to J0 with 1 and then sets the command to null. If A came back with a 500, the list has been rewritten for a page that never opened properly. Afterwards both the list and the command stay as they were.

I keep the command on purpose. If I cleared it while leaving the history alone, a retry of A would no longer match a pending command and would count as an ordinary visit, although the user is still trying to go back. Keeping both means the retry finishes exactly as the first attempt should have. The cost is that a command can outlive a failed attempt until some load completes, so whatever else reads currentPage still has to be checked for assuming that it empties after every finish. The comment beside the clearing has to say that only a successful finish does it.

Progress is different. The finish of a failed page is today what brings the value to 100, and returning without setting it could leave a bar stuck part of the way. So the failed branch still calls h with 100, and it does so inside the existing condition, which means a finish for an older request or a closed task still does not touch the shared value.

The harder question is how long the failure should be remembered. The simplest choice is a flag that is never cleared, since a client belongs to one request. But a page that answers with 503 may reload itself a moment later and then succeed at the same address, with the same client attached. Such a load can report COMPLETE today, and a permanent flag would block it for good.

Clearing the flag in onPageStarted is the obvious remedy, but it depends on the page start always coming before the error. I do not want to rely on that for HTTP errors, because the status is known as soon as the response headers arrive, which may be before the page is announced as started. A start that arrives just after the error would wipe it out, and the bug would be back.

So I track one more fact, whether the failed load has already finished. A start clears the failure only when that is true. For error, start, finish, the start finds an unfinished failure and leaves it, and the finish is held back. For start, error, finish the result is the same. When a reload follows, its start finds the failure finished, clears both facts, and a good finish reports COMPLETE as it does now. If the reload fails too, the new failure resets the finished mark, so the order of its callbacks does not matter either.

Clearing at the finish itself would need only one field, but a second finish for the same failed load would then pass as a success. Waiting for the next accepted start closes that gap. One narrow case remains: if a failure is never followed by a finish at all, the first later load of the same URL with this client has its finish held back. I accept that, because a retry probably arrives as a new request with its own client, and the load after it recovers anyway.

onReceivedSslError has the opposite fault. It cancels the handler, which is right, and then reports FAIL whatever the error was raised for. An image on another host with an expired certificate therefore marks a page that opens perfectly well as failed. This becomes more pressing once failures are remembered, because a stray report would then suppress the genuine COMPLETE as well. SslError carries the URL it concerns, so comparing that with the pending URL gives the same URL rule the other two error callbacks already apply alongside their main-frame check.

For a pending P and an image Q with a bad certificate, the present lines cancel Q and report FAIL for P. The new lines cancel Q and report nothing, and the finish for P completes normally. When the bad certificate is on P itself, the handler is cancelled and the FAIL message is built from the primary error exactly as before. The cancel stays ahead of the comparison, so nothing is ever let through because of it.

The three failure callbacks share one small private method that records the failure and then sends the same arguments they send today, so message texts and the 104 value do not move. I leave renderer loss alone, since the WebView is probably no longer usable by then and no finish is expected to follow. I also add no staleness check to failure reports: updateNavigation receives the pending request and probably compares it itself, which is a separate matter to check. Plain fields are enough because these callbacks run on the WebView's UI thread.

Tests should pin down the sequences rather than single calls. An HTTP error with the start before it and with the start after it should both end in FAIL, with progress at 100 and history and command unchanged, and a repeated finish should change nothing. A failure, its finish, then a clean start and finish should end in COMPLETE. A certificate error for another URL should cancel the handler without a report, and one for the pending URL should cancel, report FAIL and hold back the finish.

@@ -3,8 +3,10 @@
  * BrowserTask held in pageState. The page-start, page-finish and navigation callbacks check that
  * the request's id and generation still match the task, and stale loads are stopped or ignored.
  * Main-frame navigations other than the task's target URL are stopped and reported as
- * REQUEST_NAVIGATION. A finished pending URL rewrites the URL history and reports COMPLETE, while
- * load, HTTP, certificate and renderer failures are reported as FAIL. All reports go through
+ * REQUEST_NAVIGATION. Load, HTTP and certificate failures of the pending URL and the loss of the
+ * renderer are reported as FAIL. A finished pending URL rewrites the URL history and reports
+ * COMPLETE, unless that load has already failed; the finish of a failed load only ends its
+ * progress, and a later fresh load of the same URL can complete again. All reports go through
  * ComponentFactory.updateNavigation with the shared pageState and scope.
  */
 package app.chat3;
@@ -42,6 +44,16 @@
     public final MutableState webViewRef;
     public final Set allowedHosts;
     public final MutableState crashed;
+    /**
+     * Whether a load, HTTP or certificate failure of the pending URL has been reported for the
+     * load in progress. While it is set, a finish of that URL is not a success.
+     */
+    private boolean failureReported;
+    /**
+     * Whether the failed load has also finished. Only then does the next page start belong to a
+     * fresh load; an HTTP error may arrive before the start of the very load it belongs to.
+     */
+    private boolean failureFinished;
 
     public UpscalerWebViewClient(PageRequest browserRequestIdToLoad, MutableState pageStateMutableState, MutableState lastRequestIdMutableState, MutableState stateScopeMutableState, androidx.compose.runtime.o2_2 loadingProgressMutableIntState, MutableState currentPageVisibleEntryMutableState, MutableState webViewHistoryCurrentIndexMutableState, MutableState pageTitleMutableState, Set set, MutableState rendererCrashedMutableState) {
         this.pending = browserRequestIdToLoad;
@@ -61,10 +73,23 @@
         ee.l_2.i("view", webView);
         ee.l_2.i("url", str);
         PageRequest browserRequestIdToLoad = this.pending;
+        // The WebView also finishes loads that failed, so a finish of the pending URL after a
+        // reported failure ends the failed load. This is noted even when the finish is ignored
+        // below, so that the next start is recognised as a fresh load.
+        boolean isFailedLoad = this.failureReported && str.equals(browserRequestIdToLoad.url);
+        if (isFailedLoad) {
+            this.failureFinished = true;
+        }
         // A finish counts only for the pending URL, when the WebView itself reports that URL and
         // the task still has the same id and generation and is open; finishes for any other URL
         // change nothing.
         if (str.equals(browserRequestIdToLoad.url) && ee.l_2.e(webView.getUrl(), str) && ee.l_2.e(browserRequestIdToLoad.id, ((BrowserTask) this.pageState.getValue()).id) && browserRequestIdToLoad.generation == ((BrowserTask) this.pageState.getValue()).generation && !((BrowserTask) this.pageState.getValue()).isClosed()) {
+            // A failed load only ends its progress. The URL history is left alone and the history
+            // command stays pending, so that a retry of a failed go-back still counts as one.
+            if (isFailedLoad) {
+                this.progress.h(100);
+                return;
+            }
             MutableState mutableState = this.currentPage;
             BrowserHistoryCommand currentId = (BrowserHistoryCommand) mutableState.getValue();
             // A pending history command whose url equals the finished URL marks this load as a
@@ -81,8 +106,8 @@
             } else {
                 mutableState3.setValue(od.p_2.J0((List) mutableState3.getValue(), 1));
             }
-            // The history command is cleared once the load finishes, so a later load of the same
-            // URL is not taken as a go-back.
+            // The history command is cleared once the load finishes without a failure, so a later
+            // load of the same URL is not taken as a go-back.
             mutableState.setValue(null);
             this.progress.h(100);
             ComponentFactory.updateNavigation(this.pageState, this.scope, NavigationError.COMPLETE, str, null, null, false, browserRequestIdToLoad,
@@ -109,6 +134,13 @@
             ComponentFactory.updateNavigation(this.pageState, this.scope, NavigationError.REQUEST_NAVIGATION, str, null, null, false, baseUrl,
                     112);
             return;
+        }
+        // A start after the failed load has finished opens a fresh load of the same URL, for
+        // example when an error page reloads itself, and that load may complete. A failure that
+        // has not finished yet belongs to the load starting here and is kept.
+        if (this.failureFinished) {
+            this.failureReported = false;
+            this.failureFinished = false;
         }
         this.progress.h(0);
     }
@@ -187,7 +219,7 @@
         // Only a failure of the main-frame pending URL is reported, and failures of other URLs are
         // ignored; the message carries the error code and description.
         if (webResourceRequest.isForMainFrame() && ee.l_2.e(webResourceRequest.getUrl().toString(), this.pending.url)) {
-            ComponentFactory.updateNavigation(this.pageState, this.scope, NavigationError.FAIL, null, "网页加载失败 (" + webResourceError.getErrorCode() + ")：" + ((Object) webResourceError.getDescription()), null, false, this.pending,  104);
+            reportFailure("网页加载失败 (" + webResourceError.getErrorCode() + ")：" + ((Object) webResourceError.getDescription()));
         }
     }
 
@@ -198,7 +230,7 @@
         ee.l_2.i("errorResponse", webResourceResponse);
         // Uses the same filter as onReceivedError, and the message carries the HTTP status code.
         if (webResourceRequest.isForMainFrame() && ee.l_2.e(webResourceRequest.getUrl().toString(), this.pending.url)) {
-            ComponentFactory.updateNavigation(this.pageState, this.scope, NavigationError.FAIL, null, a7.e_2.d(webResourceResponse.getStatusCode(), "网页返回 HTTP "), null, false, this.pending,  104);
+            reportFailure(a7.e_2.d(webResourceResponse.getStatusCode(), "网页返回 HTTP "));
         }
     }
 
@@ -207,10 +239,27 @@
         ee.l_2.i("view", webView);
         ee.l_2.i("handler", sslErrorHandler);
         ee.l_2.i("error", sslError);
-        // Every certificate error is refused by cancelling the handler before the failure is
-        // reported with the primary error code.
+        // Every certificate error is refused by cancelling the handler, whichever URL it was
+        // raised for.
         sslErrorHandler.cancel();
-        ComponentFactory.updateNavigation(this.pageState, this.scope, NavigationError.FAIL, null, a7.e_2.e(sslError.getPrimaryError(), "HTTPS 证书校验失败 (", ")"), null, false, this.pending,  104);
+        // Only a certificate error of the pending URL fails the page, and it is reported with the
+        // primary error code. An embedded resource that was refused is merely missing from a page
+        // that can still complete.
+        if (ee.l_2.e(sslError.getUrl(), this.pending.url)) {
+            reportFailure(a7.e_2.e(sslError.getPrimaryError(), "HTTPS 证书校验失败 (", ")"));
+        }
+    }
+
+    /**
+     * Reports a failure of the pending URL and remembers it, so that the finish which follows the
+     * failed load is not reported as COMPLETE.
+     */
+    private void reportFailure(String message) {
+        this.failureReported = true;
+        // A new failure has not finished yet, even if an earlier load of the same URL failed and
+        // finished before it.
+        this.failureFinished = false;
+        ComponentFactory.updateNavigation(this.pageState, this.scope, NavigationError.FAIL, null, message, null, false, this.pending,  104);
     }
 
     @Override
